Calling the notification scheduling a second time is not safe. Every call stores a fresh task, schedule, periodic rule and link under the same fixed name, then asks the scheduler to start that schedule again. It is probably called on each start. If so, a later start either fails on the existing name, with only a stack trace to show for it, or leaves the daily notification check registered twice. A later call should recognise that the schedule already exists, leave it as it is, and store or start nothing more. The first call must behave exactly as today.

Today `addScheduler` always builds the same four rows and adds them in one `pers.add(dobject)` call. Those rows are a `TaskEngine_Task` row named "Security Notification Scheduler", a `Schedule` row with that same name, a `Periodic` row and a `Scheduled_Task` link. Then it calls `s.scheduleTask` with that name twice over. Nothing in the method asks whether such a schedule is already stored. `SecurityAlertContact` calls `CreateNotificationSchedule.addScheduler()`, probably as part of setting up the alert feature when the product starts. So on every start after the first, the method tries to register the daily task again.

What follows from that depends on how the tables are keyed, and I still have to check the exact constraints. There are two cases. If the schedule name is unique, the add throws and the catch block prints a stack trace on every start. If it is not unique, a second schedule and task pile up beside the first, and the handler runs twice a day, then three times, and so on. Neither outcome is wanted. The cause is the same in both: the registration is not idempotent.

The fix is to look up the `Schedule` table by `SCHEDULE_NAME` before building anything. If a row comes back, the method returns at once. I use `pers.get("Schedule", criteria)` with a `Criteria` on `new Column("Schedule", "SCHEDULE_NAME")` compared with `QueryConstants.EQUAL`. This stays with the Persistence bean the method already looks up. It needs three imports from the same framework's query package. Checking the schedule alone is enough. The four rows go in a single add, so either all of them are stored or none are. A stored schedule therefore implies its task, rule and link exist too.

I considered other ways. One is to let the add fail and treat a particular exception as "already there". But that relies on the table having a unique name constraint, and it still leaves a stack trace. Another is to delete and recreate the schedule on every call. That would reset the first-run time to `init_time` hours after each start, and a product restarted daily might then never run the handler. Returning early keeps the stored start date and period untouched, which is what a user who configured it once expects.

Since the lookup, the two row names and the `scheduleTask` call must all use the same string, I pull "Security Notification Scheduler" into a private constant, `NOTIFICATION_SCHEDULE_NAME`. If the literal were repeated a fifth time, a typo in one copy would quietly bring back the duplication. The stored names do not change. The constant holds exactly the old text, so existing rows are found. The comment above `scheduleTask` that asks for the names to match is reworded to point at the constant. The header comment and the class Javadoc now say that an already stored schedule is left alone.

Some edge cases. The lookup sits inside the existing try, so a failing lookup is printed and not rethrown, just like any other failure here. Nothing is stored in that case. A bad `init_time` still throws at `Long.parseLong` as the existing comment says, but now only on calls that find no stored schedule. On calls that find a stored schedule, the method returns before reading the configuration. That is fine, because those calls would not use the value anyway. One gap remains. A store can succeed while `scheduleTask` afterwards fails. After that, later calls also skip the start, because the schedule row exists. I accept this for now. Restarting a stored schedule is a separate concern from not duplicating it.

Here are two calls with an empty store and `init_time` set to 2. The first call finds no `Schedule` row. As today, it stores the four rows with a start date of now plus 7,200,000 ms and starts the schedule. The second call used to build and add another four rows with a new start date of now plus 7,200,000 ms, and call `scheduleTask` again. Now the lookup returns a non-empty data object, the method returns, and the store keeps exactly one task and one schedule with the original start date.

A test should pin down both sides. With an empty store, one call leaves exactly one `Schedule` row and one `TaskEngine_Task` row with the fixed name, and `scheduleTask` is called once. Two calls in a row leave the same single rows, with the first call's `START_DATE`, and still only one `scheduleTask` call. A third case should seed the schedule row and check that a non-numeric `init_time` no longer leads to any failure.

@@ -3,10 +3,14 @@
  * that is added in one call: the task, the schedule, the periodic rule and the schedule-to-task
  * link. Only after that add is the scheduler asked to start the schedule by name. Any failure,
  * including a bad configuration value, is caught at the end, so a failure before the add leaves
- * nothing stored.
+ * nothing stored. When a schedule of that name is already stored, it is left as it is and nothing
+ * is added or started again.
  */
 package com.zoho.me.security.alert.common;
 
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.mfw.bean.BeanUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
@@ -17,21 +21,31 @@
 
 /**
  * Schedules the notification handler: the task class named by notification_handler runs every
- * day, first init_time hours from now (24 when absent).
+ * day, first init_time hours from now (24 when absent). Only the first call registers it; later
+ * calls find the stored schedule and do nothing.
  */
 public class CreateNotificationSchedule
 {
+    private static final String NOTIFICATION_SCHEDULE_NAME = "Security Notification Scheduler";
+
     public static void addScheduler()
     {
         try
         {
             Persistence pers = (Persistence) BeanUtil.lookup("Persistence");
+            // The schedule stays stored once added, so a later call (for example on a later start)
+            // would store a second task and schedule under the same name. Leave the stored one.
+            Criteria existing = new Criteria(new Column("Schedule", "SCHEDULE_NAME"), NOTIFICATION_SCHEDULE_NAME, QueryConstants.EQUAL);
+            if (!pers.get("Schedule", existing).isEmpty())
+            {
+                return;
+            }
             DataObject dobject = pers.constructDataObject();
             Row taskEngineRow = new Row("TaskEngine_Task");
-            taskEngineRow.set("TASK_NAME", "Security Notification Scheduler");
+            taskEngineRow.set("TASK_NAME", NOTIFICATION_SCHEDULE_NAME);
             taskEngineRow.set("CLASS_NAME", Config.getInstance().getConfig().getProperty("notification_handler"));
             Row schedRow = new Row("Schedule");
-            schedRow.set("SCHEDULE_NAME", "Security Notification Scheduler");
+            schedRow.set("SCHEDULE_NAME", NOTIFICATION_SCHEDULE_NAME);
             schedRow.set("DESCRIPTION", "To fetch the security notifications of the product");
             // Hours are turned into milliseconds: an init_time of 2 gives now plus 2 * 60 * 60 *
             // 1000 = 7,200,000 ms. A value that is not a whole number throws here, before any row
@@ -60,8 +74,9 @@
             Scheduler s = (Scheduler) BeanUtil.lookup("Scheduler");
             DataObject taskInputDO = pers.constructDataObject();
             taskInputDO.addRow(new Row("Task_Input"));
-            // Both names passed here must match the TASK_NAME and SCHEDULE_NAME set above.
-            s.scheduleTask("Security Notification Scheduler", "Security Notification Scheduler", taskInputDO);
+            // Both names passed here must match the TASK_NAME and SCHEDULE_NAME set above, and
+            // the name looked up at the start; all of them use NOTIFICATION_SCHEDULE_NAME.
+            s.scheduleTask(NOTIFICATION_SCHEDULE_NAME, NOTIFICATION_SCHEDULE_NAME, taskInputDO);
         }
         catch (Exception e)
         {
